When a running program waits for a single key, many ordinary keys cannot answer it. Enter, Tab, Backspace and Escape are refused as control characters, and every keypad key is refused as a special key even when it types a digit. A "press Enter to continue" or "Escape to quit" prompt cannot be answered as intended. Those keys should be accepted. Arrow keys, function keys, lone modifiers and other control characters such as Ctrl+C must stay refused. A refused key that is sent anyway must leave the request pending instead of using it up.

This state exists for one purpose: the interpreter has asked for a single key and blocks until it gets one. Two methods decide how that wait ends. isKeyValid says whether a key may answer, and sendKey restores the previous state and passes the key to answerGetKeyboard. Both are off the mark for this job, one by being too strict and the other by not checking at all.

isKeyValid applies two tests. A key code with the 0x1000000 bit set is refused, and so is any character below 32. The comment says this is the same rule as in StateExecuting. That rule may be reasonable for type-ahead during execution, but here a program is explicitly waiting for a key, and the keys people most naturally press at such a prompt are exactly the ones it throws out.

The control character test catches Enter at 13, Tab at 9, Backspace at 8 and Escape at 27. Each of these is a key in its own right with a well-defined character that a program can compare against. With a key code of 13 and a character of 13, Enter passes the bit test today and then fails because 13 is below 32, so the method returns false. Under the new rule the same event reaches the control character check, is recognised as carriage return, and the method returns true.

The bit test catches the keypad. The bit value matches the one SWT uses to mark keys not identified by their character, and KeyboardEvent codes probably come from there; SWT numbers its keypad keys with that bit set as well, although they do type characters. Keypad 5 is 0x1000035 with the character '5'. The present code returns false on the bit alone and never looks at the character. Under the new rule, 0x1000035 lies between 0x100002A and 0x1000039, so it counts as a keypad key, the character 53 is not below 32, and the answer is true.

The simplest alternative is to drop the bit test and trust the character alone. Arrow and function keys normally carry character 0, so they would still fail the second test. I prefer not to depend on that: a platform that attaches some character to a navigation key would then let it through. Naming the keypad codes as the only exception to the bit test keeps every other special key refused, whatever character it brings along.

The keypad codes are not one contiguous run. The operators, the decimal point and the digits sit at offsets 42 to 57 from the bit, the equals key is at 61 and the keypad Enter key at 80. Function keys are at low offsets, and the lock keys come just after 80, so a single wide range would be risky. One range plus two individual codes expresses it exactly, and the constants are worth naming because bare numbers of this kind are hard to review.

For control characters, lowering the limit from 32 to something smaller does not work either, because the wanted ones are scattered among unwanted ones: Ctrl+C is 3, and other Ctrl combinations fall between 13 and 27. A short explicit list is clearer. I include line feed next to carriage return, since either can stand for the end of a line depending on where the key event is made. Character 0, which a lone Shift or Ctrl carries, is not in the list and remains refused.

Deciding by character has one consequence I accept knowingly. Ctrl+M, Ctrl+J, Ctrl+I, Ctrl+H and Ctrl+[ produce the same characters as Enter, line feed, Tab, Backspace and Escape, so they can answer the request too. A terminal behaves the same way, and the program on the other side could not tell them apart from the character anyway. Comparing key codes as well would separate them, but it could also reject a legitimate event whose code is not filled in the way I expect.

sendKey is the second half. Today it restores the state and answers with whatever event it is handed, and its own comment admits that it does not call isKeyValid. If an up arrow with code 0x1000001 and character 0 reaches it, the wait ends and the request is consumed by a key that isKeyValid calls invalid. With the check in front, the method returns before restoreState, so the state remains current and the next acceptable key can still answer. The order of restoring first and answering second does not change for accepted keys.

Ignoring the key quietly seems better to me than throwing. A stray key press is an ordinary user action rather than a programming error, and the GUI probably asks isKeyValid beforehand in most paths. Whether some path sends a refused control character directly and counts on it getting through still has to be checked; after this change such a key is ignored here, which is what the wait should do.

The variant of this state that uses buffered keys extends this class and overrides only the buffering answers and the name, so it picks up both the wider rule and the check in sendKey. That is desirable, since it serves the same kind of request. Calling isKeyValid from sendKey, rather than a private test, also means a subclass that narrows the rule is honoured in both places. If StateExecuting keeps its stricter rule, an Enter typed ahead is probably still not buffered, and that is a separate question.

Some wording has to follow. The class description should say which keys end the wait, the sendKey description should mention that a refused key leaves the state alone, and the remark about sharing the rule with StateExecuting becomes false and has to go. A brief note at isExpectingKey helps too, because true there now really means that the wait lasts until an acceptable key arrives.

A test should pin isKeyValid with pairs of code and character: Enter, Tab, Backspace, Escape, keypad 5 and keypad Enter at 0x1000050 with character 13 are true, while the up arrow, character 3 and character 0 are false. A keypad code with character 0 should be false as well, since both checks apply. For sendKey, it should send an up arrow and verify that neither restoreState nor answerGetKeyboard is called, then send 'a' and verify that both are, in that order.

@@ -5,8 +5,29 @@
 
 /**
  * Entered when the interpreter asks for a single key with a non-zero wait flag.
+ * <p>
+ * The request is answered by the first key that carries a character a program can use: any
+ * character from the space upwards, typed on the main block or on the keypad, and the keys
+ * Enter, Tab, Backspace and Escape. All other keys leave the request pending.
  */
 public class StateWaitingForKeyboard extends AbstractInterpreterState {
+
+  /** Set in the key code of keys that are not identified by their character. */
+  private static final int SPECIAL_KEY_BIT = 0x1000000;
+
+  /** Keypad block with the operators, the decimal point and the digits. */
+  private static final int KEYPAD_BLOCK_FIRST = SPECIAL_KEY_BIT + 42;
+  private static final int KEYPAD_BLOCK_LAST = SPECIAL_KEY_BIT + 57;
+
+  /** Keypad keys outside that block. */
+  private static final int KEYPAD_EQUAL = SPECIAL_KEY_BIT + 61;
+  private static final int KEYPAD_ENTER = SPECIAL_KEY_BIT + 80;
+
+  /** Characters below this one are control characters. */
+  private static final char FIRST_PRINTABLE = 32;
+
+  /** Character of the Escape key. */
+  private static final char ESCAPE = 27;
 
   /**
    * Constructor.
@@ -18,16 +39,21 @@
   }
 
   /**
-   * If we receive a key stroke from the GUI while in the
+   * If we receive a valid key stroke from the GUI while in the
    * WaitingForKeyboard state, we return after restoring the
-   * correct state and sending the key.
+   * correct state and sending the key. A key that cannot answer
+   * the request is ignored and the state is kept.
    *
    * {@inheritDoc}
    */
   @Override
   public void sendKey(final KeyboardEvent key) {
-    // The previous state is restored before the key reaches the command manager. sendKey itself
-    // does not call isKeyValid.
+    // A refused key must not use up the request, the interpreter is still waiting.
+    if ( !isKeyValid(key) ) {
+      return;
+    }
+
+    // The previous state is restored before the key reaches the command manager.
     m_interpStateManager.restoreState();
     m_commandManager.answerGetKeyboard(key);
   }
@@ -69,6 +95,7 @@
    */
   @Override
   public boolean isExpectingKey() {
+    // Holds until sendKey receives a key that isKeyValid accepts.
     return true;
   }
 
@@ -109,20 +136,18 @@
    */
   @Override
   public boolean isKeyValid(final KeyboardEvent e) {
-    // Special keys are invalid for this state.
     final int keyCode = e.getKeyCode();
-    // Same rule as StateExecuting: codes with the 0x1000000 bit set and characters below 32 are
-    // refused. Arrow keys and other special keys cannot answer the request.
     final char c = e.getCharacter();
 
-    // Return false for any special keys.
-    if ( (keyCode & 0x1000000) != 0 ) {
+    // Arrow keys, function keys and other special keys cannot answer the request. Keypad keys
+    // have the same bit set but type a character, so they are judged by that character.
+    if ( (keyCode & SPECIAL_KEY_BIT) != 0 && !isKeypadKey(keyCode) ) {
       return false;
     }
 
-    // Return false for control characters.
-    if ( c < 32) {
-      return false;
+    // Of the control characters only those with a key of their own are valid.
+    if ( c < FIRST_PRINTABLE ) {
+      return isAnsweringControlCharacter(c);
     }
 
     return true;
@@ -133,4 +158,34 @@
     return "Waiting For Keyboard";
   }
 
+  /**
+   * Tells the keypad keys that type a character from the other special keys.
+   * @param keyCode
+   * @return true if the code belongs to such a keypad key
+   */
+  private static boolean isKeypadKey(final int keyCode) {
+    return (keyCode >= KEYPAD_BLOCK_FIRST && keyCode <= KEYPAD_BLOCK_LAST)
+        || keyCode == KEYPAD_EQUAL
+        || keyCode == KEYPAD_ENTER;
+  }
+
+  /**
+   * Selects the control characters of Enter, Tab, Backspace and Escape. The others, such as
+   * Ctrl+C or the zero of a lone modifier key, do not answer the request.
+   * @param c
+   * @return true if the control character answers the request
+   */
+  private static boolean isAnsweringControlCharacter(final char c) {
+    switch (c) {
+      case '\r':
+      case '\n':
+      case '\t':
+      case '\b':
+      case ESCAPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
